The airflow conversion misbehaves outside the clean case of a positive pressure and a configured K-Factor. A slightly negative differential pressure, which sensor offset readily produces, turns into NaN airflow. Converting airflow back to pressure squares away the sign, so a negative airflow comes back as a positive pressure and the two directions are no longer inverse. With the factor still at zero, converting back yields Infinity or NaN. Both directions should give finite values that mirror each other for negative readings, and 0.0 when no factor is configured.

The conversion's job is the square-root relation between differential pressure and airflow: toward the proxy it computes cfm1inch times Math.sqrt(fromValue), and away from the proxy it computes Math.pow(fromValue / cfm1inch, 2). The class comment gives the clean example, where a factor of 500 and 0.25 in WC give 250 cfm, and 250 cfm give 0.25 in back. Both formulas only hold for non-negative pressure and a non-zero factor, and nothing in convertValue checks either condition.

The first failure is a negative input toward the proxy. Math.sqrt of any negative double is NaN, so with a factor of 500 a reading of -0.25 gives 500 times NaN, which is NaN. A differential pressure transducer near zero flow routinely reads a few thousandths negative because of offset and noise, and the point extension passes the measured differential pressure straight into convertValue(differentialPressure, true). A NaN airflow then spreads into whatever consumes the point, and it goes on doing so for as long as the reading stays under zero.

The second failure is the reverse direction. Math.pow(x, 2) always returns a non-negative result, so with a factor of 500 an airflow of -250 becomes (-0.5) squared, which is 0.25. Converting that pressure forward again gives +250. The two directions are no longer inverse, and a negative value written through the conversion silently flips sign.

The third failure is a factor of zero. make maps zero to the shared DEFAULT instance, so DEFAULT is exactly the case where the factor is unset. Forward, DEFAULT gives 0 times sqrt(p), which is 0.0 for a positive p but NaN for a negative one. Backward, 250 divided by zero is Infinity and Infinity squared stays Infinity, and 0 divided by zero is NaN. The point extension probably checks getcfm1inch() for zero before it relies on the result, but the conversion can be handed to other code, and the field editor can produce a zero instance too, so the conversion itself should not return non-finite values for an unset factor.

For negative values I choose a signed square root and a signed square: take the root or the square of the magnitude and give it the sign of the input. A negative differential pressure then means flow in the reverse direction, and the reverse conversion gives it back with its sign. The alternative is clamping negatives to zero before the square root. That removes the NaN, but it throws the reading away and leaves the reverse direction unable to return what went in. The signed version stays monotonic through zero, agrees with the present formulas for every non-negative input, and makes the forward and reverse directions exact inverses of each other.

I put the sign handling in two small private static helpers rather than inline ternaries. convertValue keeps its present shape and its two formula comments, and each helper carries the reason it exists. That reason is that Math.sqrt gives NaN for a negative value and Math.pow(v, 2) drops the sign. In the squaring helper I use v * v instead of Math.pow; for the exponent 2 the value is the same and the intent is clearer.

For the unset factor, convertValue returns 0.0 straight away in both directions when cfm1inch is zero. Forward this matches what DEFAULT already gives for non-negative pressure, so the only difference is for negative pressure, where NaN becomes 0.0. Backward it replaces Infinity or NaN with 0.0, which is an honest "no flow relation configured". Throwing was the other option, but convertValue has no checked exception and gets called on live values, so a quiet zero fits better.

With the new lines and a factor of 500, a pressure of -0.25 gives -250 forward and -250 gives -0.25 back. 0.25 still gives 250 and 250 still gives 0.25, exactly as the class comment says. With the factor of 1000 that the tests use, 0.25 gives 500 as before and -0.04 gives -200 instead of NaN. For DEFAULT, 250 away from the proxy gives 0.0 instead of Infinity.

Edge cases: a negative factor keeps the round trip, because the two signs cancel when dividing in the reverse direction. A pressure of -0.0 does not meet the less-than-zero test, and Math.sqrt(-0.0) is -0.0, so the result is still a zero. NaN input fails the comparison and still flows through Math.sqrt or the multiplication as NaN, which is right, because a bad reading should stay visibly bad. Infinite inputs keep their sign and stay infinite, as they do today for positive values.

The other places that change are comments that would otherwise go wrong. The class javadoc now states the signed behaviour and the zero factor. The comment in make now notes that DEFAULT converts everything to zero. The field gets a short note that zero means unset. The comment above convertValue now describes both directions rather than only the forward one.

equals, hashCode, encoding and the interning in make are untouched, and so is setcfm1inch. Saved conversions decode to the same factor, and callers that pass positive values get the same numbers as today. The only results a caller sees change are for negative inputs and for a zero factor, and in every one of those cases the old result was NaN, Infinity or a sign-flipped pressure.

A test should pin the forward and reverse round trip for a negative pressure with a factor of 1000, and for a negative airflow. It should also check that DEFAULT returns 0.0 for a positive airflow toward the pressure side and for a negative pressure toward the proxy, and that the existing positive cases, such as 1000 at 0.25 giving 500, still hold exactly.

@@ -14,13 +14,17 @@
  * Converts between pressure in inches WC and airflow, using the airflow at one inch WC as the
  * factor: cfm = cfm1inch * sqrt(pressure). For example, 500 at 0.25 in gives 250 cfm, and 250 cfm
  * gives (250 / 500)^2 = 0.25 in.
+ * <p>
+ * A negative value is taken as flow in the reverse direction: the root or square is taken of the
+ * magnitude and the sign is kept, so -0.25 in gives -250 cfm and -250 cfm gives -0.25 in. A factor
+ * of zero means no K-Factor is configured, and both directions then give 0.0.
  */
 public final class BCfmAtOneInchWcConversion extends BVavConversion {
 
 	public static final BCfmAtOneInchWcConversion DEFAULT = new BCfmAtOneInchWcConversion(0);
 	public static BCfmAtOneInchWcConversion make(double cfm1inch) {
-		// Zero always yields the shared DEFAULT. Other values are interned, which relies on equals
-		// and hashCode both depending only on cfm1inch.
+		// Zero always yields the shared DEFAULT, which converts every value to 0.0. Other values are
+		// interned, which relies on equals and hashCode both depending only on cfm1inch.
 		return cfm1inch == 0? DEFAULT : (BCfmAtOneInchWcConversion)new BCfmAtOneInchWcConversion(cfm1inch).intern();
 	}
 
@@ -29,6 +33,7 @@
 		this.cfm1inch = cfm1inch;
 	}
 
+	// airflow at one inch WC; zero means not configured
 	private double cfm1inch;
 
 	
@@ -48,23 +53,44 @@
 
 	
 
-	// toward the proxy, fromValue is the departure pressure in inches WC
+	// toward the proxy, fromValue is the departure pressure in inches WC and the result is airflow;
+	// away from the proxy, fromValue is airflow and the result is the departure pressure.
+	// A negative value keeps its sign through the conversion, so both directions stay inverse to
+	// each other. With no K-Factor configured both directions give 0.0.
 	@Override
 	public double convertValue(double fromValue, boolean toProxy)
 	{
 		double toValue = 0.0;
+		if ( cfm1inch == 0 )
+		{
+			// no K-Factor configured; dividing by it would give Infinity or NaN
+			return toValue;
+		}
 		if ( toProxy )
 		{
-			// cfm = cfm1inch * sqrt(pressure)
-			toValue = cfm1inch*Math.sqrt(fromValue);
+			// cfm = cfm1inch * sqrt(pressure), with the sign of the pressure kept
+			toValue = cfm1inch*signedSqrt(fromValue);
 		}
 		else
 		{
-			// departure pressure = ( cfm / cfm1inch) ^2
-			toValue = Math.pow(fromValue / cfm1inch, 2);
+			// departure pressure = ( cfm / cfm1inch) ^2, with the sign of the airflow kept
+			toValue = signedSquare(fromValue / cfm1inch);
 		}
 		
 		return toValue;
+	}
+
+	private static double signedSqrt(double v)
+	{
+		// Math.sqrt of a negative value is NaN; take the root of the magnitude instead
+		if (v < 0) return -Math.sqrt(-v);
+		return Math.sqrt(v);
+	}
+
+	private static double signedSquare(double v)
+	{
+		// Math.pow(v, 2) drops the sign; keep it so negative airflow maps back to negative pressure
+		return v < 0 ? -(v * v) : v * v;
 	}
 
 	////////////////////////////////////////////////////////////////////
